When the pay-code refresh comes back with exactly one code, that code is always appended to the stored list. Nothing stops the list from growing past the batch size the app asks for, and a code the server sends again is stored twice. Over many alarm cycles the user's stored codes can pile up with stale and duplicate entries. A single returned code should only be added if it is not already stored. The list should then never hold more codes than one requested batch, with the oldest codes dropped first. Batch replacement should behave as it does today.

The callback has two paths for a successful, parsed response. Any count other than one replaces the stored list with whatever came back. Exactly one code takes a different path: it fetches the user's current list with `getQrString()`, calls `addAll` with the single-element result, and writes the list back. That append path has no bound and no membership check. The request always asks for "15" codes, yet the appended list can reach 16, 17 and beyond if single-code answers keep arriving between full refreshes. If the server hands back a code that is already in the list, it ends up there twice.

Two small concrete cases show the problem. With 15 stored codes a through o and a returned single "p", the present code leaves 16 codes. With stored [a, b, c] and a returned "b", it leaves [a, b, c, b]. After the change the first case drops "a" and keeps b through p, which is 15 codes with the new one last. The second case leaves [a, b, c] untouched. The existing example in the comment, 3 stored plus 1 new giving 4, still holds.

The batch size now appears as a bare "15" in the request map, and the cap has to match it. I want a single constant, `REQUEST_COUNT`, that both the request and the cap use. The request still sends `String.valueOf(REQUEST_COUNT)`, which is the same string "15", so the server sees exactly the same parameter as before. I keep the key "count" and the string form unchanged.

For the merge I prefer a small static helper over growing the nested switch body further. It takes the stored list and the one new code and returns a fresh list. It copies the stored codes, adds the new one only if `contains` says it is absent, and removes from index 0 while the size exceeds `REQUEST_COUNT`. Trimming from the front is deliberate because codes are appended at the end, so the front holds the oldest ones, which are the most likely to be stale.

I could dedupe or trim in place on the list that `getQrString()` returns, as the present code mutates it. Copying is cleaner: the user entity only changes through `setQrString`, which the branch already calls. The copy constructor still fails on a null stored list just as `addAll` on null did before, so I am not quietly changing that behaviour. One observable difference is that anyone holding the old list reference no longer sees it grow. Since the setter is called right away, that is probably harmless, but it is worth keeping in mind.

I deliberately leave the replace branch alone. If the server ever returns more than 15 codes, the list keeps all of them until the next single-code append trims it. Capping that path too would change the documented "15 returned leaves exactly those 15" behaviour for other counts and is outside what is wanted. The error paths, for network exceptions, parse exceptions and a false result, keep setting an empty list. The alarm re-arming in `onReceive` is unaffected.

There are a few edge cases. A duplicate single code arriving when the list already exceeds 15 because of an oversized replacement still triggers the trim, so the list settles back to 15. That is consistent with the bound. An empty stored list plus one code yields a list of one. A null element from the parser would be added once and then deduplicated like any other value, since `contains` handles null.

The header comment and the inline comment above the branch both describe the append rule, so both need the new wording: the append now skips duplicates and drops the oldest codes to keep at most one batch. A test should pin down the three cases above: the duplicate is skipped, the list trims at 15 while keeping the newest code, and 3 plus 1 gives 4. A fourth check should confirm that a 15-code response still replaces the list exactly.

@@ -2,7 +2,8 @@
  * On each alarm broadcast, requests a fresh batch of pay-code strings and re-arms the alarm. The
  * response callback writes the strings into the shared user entity. A network error, a parse
  * exception or a false result sets an empty list. A single returned string is appended to the
- * stored list, and any other count replaces it.
+ * stored list unless it is already there, dropping the oldest codes so the list never holds more
+ * than one requested batch; any other count replaces it.
  */
 package tf56.wallet.broadcast;
 
@@ -30,6 +31,9 @@
 
 public class AlarmBroadcast extends BroadcastReceiver {
 
+	// Number of codes asked for per request, and the most an appended list may hold.
+	private static final int REQUEST_COUNT = 15;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 				// The request only posts and returns; the alarm is re-armed right away without
@@ -43,8 +47,8 @@
 	private void getQRCode() {
 		ActionRequest request = new ActionRequest();
 		Map<String, String> map = new HashMap<String, String>();
-		// Asks the server for 15 codes, sent as the string "15".
-		map.put("count", "15");
+		// Asks the server for REQUEST_COUNT (15) codes, sent as the string "15".
+		map.put("count", String.valueOf(REQUEST_COUNT));
 		request.setRequestMap(map);
 		request.setActionType(ActionType.ACTION_GetQRCode);
 		TFWalletAction.getInstance().postActionRequest(request, callback);
@@ -66,12 +70,13 @@
 						if (baseResult.getResult()) {
 							PayCodeInfoEntity entity = new PayCodeInfoEntity();
 							List<String> qrStrings = entity.parse(response.getData());
-							// Exactly one string is appended: 3 stored plus 1 returned gives 4.
-							// Zero or several replace the list: 15 returned leaves exactly those
-							// 15.
+							// Exactly one string is appended unless already stored: 3 stored plus
+							// 1 new gives 4, and 15 stored plus 1 new drops the oldest to keep
+							// 15. Zero or several replace the list: 15 returned leaves exactly
+							// those 15.
 							if (qrStrings.size() == 1) {
-								List<String> qrString = WalletEntity.getUser().getQrString();
-								qrString.addAll(qrStrings);
+								List<String> qrString = appendQrString(WalletEntity.getUser().getQrString(),
+										qrStrings.get(0));
 								WalletEntity.getUser().setQrString(qrString);
 							} else {
 								WalletEntity.getUser().setQrString(qrStrings);
@@ -91,4 +96,19 @@
 		}
 	};
 
+	/**
+	 * Returns a copy of the stored codes with the new code appended unless it is already
+	 * present, dropping the oldest codes so that at most REQUEST_COUNT remain.
+	 */
+	private static List<String> appendQrString(List<String> stored, String qr) {
+		List<String> merged = new ArrayList<String>(stored);
+		if (!merged.contains(qr)) {
+			merged.add(qr);
+		}
+		while (merged.size() > REQUEST_COUNT) {
+			merged.remove(0);
+		}
+		return merged;
+	}
+
 }
